The system receiver handler acts on a notification action however long its message has waited. If the handler's thread is held up, the user can get a notification for something that happened well before. Actions that are more than half a minute overdue should no longer trigger notification handling. Whoever creates the handler should be able to choose another limit or none. Creating it without arguments must keep working.

When the activity stack is empty, handleMessage passes the intent straight to NotificationHelper.handleNotifyAction and then calls ContentTypes.postOnce. Nothing in that branch asks when the message was due. A Handler delivers messages in turn, so a busy thread delays every message behind it, and a delayed action is treated exactly like a fresh one. The notification is then a reaction to a moment that has passed.

The message already carries what is needed. Message.getWhen gives the time at which it was due, on the SystemClock.uptimeMillis clock, so the difference between the two is how overdue it is. Because this is the due time and not the sending time, a message posted with a deliberate delay is not penalised for that delay. I make the comparison right before the notification call and not at the top of handleMessage, so time spent earlier in the same call counts too. Stamping the intent with a time of its own would need every sender to cooperate, and dropping messages when newer ones are queued could lose a distinct action, so I prefer the age check.

Take a message due at uptime 100000. If the check runs at 102000, the age is 2000 ms and the action is handled, as it is today. If it runs at 145000, the age is 45000 ms: today handleNotifyAction still runs, whereas with a 30000 ms limit it is skipped. An age of exactly 30000 still passes, because only a greater age counts as too old. The postOnce call stays outside the condition, since it receives only the context and does not depend on the action, so an overdue message still reaches it.

The case that needs care is a due time of zero. A message sent to the front of the queue has that value, as does one handed to the callback without being queued. Subtracting zero would make such a message look as old as the device's uptime, so I treat it as having no known age and let it through. A limit of zero or less turns the check off, which gives the present behaviour to anyone who wants it. Declaring a constructor that takes the limit removes the implicit one, so I declare the no-argument constructor explicitly and existing creation code keeps compiling. One limitation remains: uptimeMillis stops during deep sleep, so time asleep does not count towards the age. Since the due time uses the same clock, mixing in elapsed real time would be wrong.

Thirty seconds is my judgement: long enough to ride out ordinary queue delays, short enough that the action still means something. Tests should pin down an age just under, equal to and just over the limit, a due time of zero, and a disabled limit with a very old message. They should also check that postOnce is still reached when the action is skipped, and that handling with activities on the stack is unaffected.

@@ -17,6 +17,31 @@
 import java.util.ArrayList;
 
 public final class SystemReceiverHandler implements Handler.Callback {
+    private static final long DEFAULT_MAX_ACTION_AGE_MILLIS = 30000L;
+
+    private final long maxActionAgeMillis;
+
+    public SystemReceiverHandler() {
+        this(DEFAULT_MAX_ACTION_AGE_MILLIS);
+    }
+
+    // maxActionAgeMillis is how long past its due time a message may still trigger notification
+    // handling. Zero or less means there is no limit.
+    public SystemReceiverHandler(long maxActionAgeMillis) {
+        this.maxActionAgeMillis = maxActionAgeMillis;
+    }
+
+    private boolean isActionTooOld(Message message) {
+        long dueAt = message.getWhen();
+        // A message sent to the front of the queue, or never queued at all, has a due time of 0,
+        // so its age is unknown and it is not treated as old.
+        if (maxActionAgeMillis <= 0 || dueAt == 0) {
+            return false;
+        }
+        // getWhen is on the uptimeMillis clock, so the age has to be measured on it as well.
+        return android.os.SystemClock.uptimeMillis() - dueAt > maxActionAgeMillis;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         try {
@@ -40,7 +65,11 @@
             ArrayList activityStack = BaseApplication.activityStack;
             // When activities are on the stack, the action is only logged, not acted on.
             if (activityStack.isEmpty()) {
-                NotificationHelper.handleNotifyAction(context, intent);
+                // An overdue action no longer matches what the user is doing, so it is skipped.
+                // postOnce does not depend on the action and runs either way.
+                if (!isActionTooOld(message)) {
+                    NotificationHelper.handleNotifyAction(context, intent);
+                }
                 ContentTypes.postOnce((android.content.ContextWrapper) context);
             } else {
                 if (debugLogger.enabled) {
